Saved slots can be read and overwritten, but nothing can clear one. A "reset save" option, or a fresh start where callers test whether readRecord gives null for a slot, has no way to bring a slot back to its empty state. Slots should be clearable.

Persistence works through one RecordStore per slot, named "RMS" plus the slot number. readRecord opens the store without creating it and returns null when it is missing or empty. writeRecord creates the store when needed and fills or overwrites record 1. There is no third operation. Once a slot has been written, no call brings it back to the state where readRecord returns null. At least one caller checks readRecord(0) == null, probably to detect a first run. For that caller a written slot stays written for good.

The cleanest fix is to delete the whole store with RecordStore.deleteRecordStore. Blanking record 1 through writeRecord would be a worse choice. It would leave an existing store behind, and what getRecord then returns for an empty record is a detail I would rather not depend on. Deleting the store gives exactly the state readRecord already treats as "no data": openRecordStore(name, false) fails and its catch returns null. I follow the file's layout. A public method takes the slot number and builds the "RMS" + slot name, and a private helper does the RecordStore work, as readRecord/readRecordBytes and writeRecord/writeRecordBytes already do.

On errors, I match writeRecord and swallow them. deleteRecordStore throws when the store does not exist. Clearing a slot that was never written should simply do nothing, so that case must be silent. It also throws if the store is still open. readRecordBytes and writeRecordBytes both close the store in finally, so that should not happen through this class. No stored format changes, because the store names and record layout stay as they are, and existing callers are unaffected.

Example: after writeRecord(2, data, n), readRecord(2) returns the bytes. Today no call changes that. With the new method, deleteRecord(2) followed by readRecord(2) gives null, and a later writeRecord(2, data, n) recreates the store with record 1 through the n < 1 branch. A test should check that write, delete and read gives null, then that a second write reads back. It should also check that deleting a slot that was never written does not throw.

@@ -129,6 +129,14 @@
             writeRecordBytes("RMS" + slot, data, length);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Removes the slot's store so that readRecord gives null for it again; a missing store or a
+     * failed delete is ignored.
+     */
+    public static void deleteRecord(int slot) {
+        deleteRecordBytes("RMS" + slot);
     }
 
     private static byte[] readRecordBytes(String name) {
@@ -184,6 +192,14 @@
         }
     }
 
+    private static void deleteRecordBytes(String name) {
+        try {
+            // A store that was never created throws here, which leaves the slot empty as wanted.
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static SoundPlayer createSound(int type, byte[] data) {
         return new SoundPlayer(type, data);
     }
